When pairing with another lamp fails, the screen shows a short message and the other lamp's code is gone. If the lamp was only briefly out of reach, the user still has to scan or type the same code again. After a failure the screen should instead say that pairing failed, show the code that was used, and let the user try that code again or give up. The question should survive a rotation of the phone. A successful pairing, and a result that carries no code, should behave as they do today.

Today the result of the pairing screen is handled entirely inside onActivityResult. The code is read from SCAN_RESULT straight into the pairDevice call, and the callback only learns whether it worked. On failure it hides the progress, shows the lamp_pair_failed toast and redraws the partner text. Nothing holds the code after that, so the only way to repeat the attempt is to go through the child screen again and supply the same code a second time.

That is a poor fit for how this probably fails. A lamp that is switched off or momentarily offline may accept the same code a few seconds later. A typing mistake, on the other hand, needs a new code, and the toast does not help the user tell the two cases apart because it never shows what was sent. Showing the code next to the failure serves both: a correct code can be retried at once, and a wrong one can be recognised and given up.

I move the pairing call into its own method, pairWith, which takes the code. The first attempt and every retry then run through the same path, with the same progress display and the same redraw through updatePaired. Keeping the call inline and repeating it in the dialog would give two copies that could drift apart. Retrying silently a fixed number of times is another option, but it would keep the user waiting on a mistyped code and hide what is happening.

The question is an ordinary platform AlertDialog. Its title is the existing lamp_pair_failed text, its message is the code, and the negative button is the platform's cancel text. For the positive button I reuse the caption of btn_lamp_pair, since a bare OK under a failure title would not say that it pairs again. This relies on that view being a text button, which its id suggests but which is still worth checking in the layout. No new string resources are needed, so existing translations continue to apply.

Take a scan that returns "LAMP42" while the other lamp is offline. At present pairDevice gets "LAMP42", success is false, the toast appears and the code is lost. With the new behaviour the same call is made, and the failure opens a dialog showing "LAMP42"; accepting it calls pairDevice with "LAMP42" again. If that attempt succeeds, the user gets the lamp_pair_success toast and the redrawn partner text, exactly as after a first attempt that works. If it fails, the dialog returns with the same code.

A result without SCAN_RESULT is different. Today null is handed to pairDevice unchanged, and I keep that, but there is nothing sensible to offer again if it fails. In that case the lamp_pair_failed toast stays. The same fallback covers an answer that arrives when the activity is finishing or already destroyed, because opening a dialog on a dead window would throw, whereas the current toast does not depend on that window.

Rotation needs some care, since a plain dialog disappears with its activity. I keep the code in mRetryCode while the question is open, write it to the saved state, and ask again at the end of onMyCreate, once mDevice and the views are ready. onDestroy dismisses the dialog so the old window is not leaked. Rotating while the pairing request itself is still running is not covered: the old instance then gets the answer and falls back to the toast.

When to clear mRetryCode matters too. A dismiss listener looks tempting, but it runs after the button handler and could wipe a code that a quick second failure has just stored. It could also run on the dismissal in onDestroy. So I clear it at the start of pairWith, on the negative button and on cancellation by the back key. After any of these, a later rotation saves null and no dialog comes back.

For the rest of the program this changes little. LampDevice only supplies this activity's class, and neither the intent extras nor the activity result change, so nothing has to move there. The visible difference is that a failed pairing with a known code now waits for an answer instead of showing a passing toast. The opening comment also deserves a sentence on this, because it describes how pairing results flow through the screen.

A test should use a lamp whose pairDevice fails once and then succeeds, and check that both calls receive the identical code and that the second ends in the success toast. It should also pin down that cancelling makes no further call, that recreating the activity with the question open shows the same code again, that recreating it after cancelling shows nothing, and that a failed attempt with a null code produces only the toast.

@@ -3,11 +3,14 @@
  * set up later can rely on mDevice being set. The power switch writes to the device and, if that
  * fails, goes back to the device's reported state. Pairing, unpairing and the first query for the
  * partner all end in updatePaired, which redraws the partner text from mDevice.pairedDevice().
- * Pairing and unbinding run as child screens whose results arrive in onActivityResult.
+ * Pairing and unbinding run as child screens whose results arrive in onActivityResult. When pairing
+ * fails, a dialog shows the other lamp's code and offers to try it again; the open question is kept
+ * across a recreation of the activity.
  */
 package com.zenlavan.chiyun.nest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -31,10 +34,14 @@
 public class LampDeviceActivity extends CMActivity {
     private static final int REQUEST_PAIR = 0xb1;
     private static final int REQUEST_UNBIND_DEVICE = 0xb2;
+    private static final String STATE_RETRY_CODE = "retry_code";
 
     private LampDevice mDevice;
     private TextView mPairedTv;
     private CompoundButton mPowerSw;
+    private AlertDialog mRetryDialog;
+    // The code whose pairing failed, set only while the user is asked whether to try it again.
+    private String mRetryCode;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
         // redraws when the answer arrives, whether or not the query succeeded.
         updatePaired();
         mDevice.getPairedDevice(success -> updatePaired());
+        // A retry question that was open when the activity was recreated is asked again.
+        String retryCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RETRY_CODE);
+        if (retryCode != null) {
+            offerPairRetry(retryCode);
+        }
     }
 
     @Override
@@ -107,14 +119,51 @@
             // closes as well.
             finish();
         } else if (requestCode == REQUEST_PAIR && data != null) {
-            getDialogHelper().showProgress();
             // SCAN_RESULT carries the other lamp's code, whether it was scanned or typed, and is
             // passed to pairDevice unchanged.
-            mDevice.pairDevice(data.getStringExtra("SCAN_RESULT"), success -> {
-                getDialogHelper().hideProgress();
-                Toast.makeText(this, success ? R.string.lamp_pair_success : R.string.lamp_pair_failed, Toast.LENGTH_SHORT).show();
-                updatePaired();
-            });
+            pairWith(data.getStringExtra("SCAN_RESULT"));
         }
     }
+
+    private void pairWith(String code) {
+        mRetryCode = null;
+        getDialogHelper().showProgress();
+        mDevice.pairDevice(code, success -> {
+            getDialogHelper().hideProgress();
+            // Without a code there is nothing to try again, and a closed screen cannot show a dialog.
+            if (success || code == null || isFinishing() || isDestroyed()) {
+                Toast.makeText(this, success ? R.string.lamp_pair_success : R.string.lamp_pair_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                offerPairRetry(code);
+            }
+            updatePaired();
+        });
+    }
+
+    private void offerPairRetry(String code) {
+        mRetryCode = code;
+        // The pair button's own caption names the action that is repeated.
+        TextView pairBtn = findViewById(R.id.btn_lamp_pair);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lamp_pair_failed)
+                .setMessage(code)
+                .setPositiveButton(pairBtn.getText(), (dialog, which) -> pairWith(code))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mRetryCode = null)
+                .setOnCancelListener(dialog -> mRetryCode = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_CODE, mRetryCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
